Airport search on the add-flight screen only finds an option when the typed text appears in it as one unbroken run of characters. Someone who types "sao paulo" does not find "São Paulo", "ohare" does not find "O'Hare", and a code typed before a city name finds nothing if the option lists them the other way round. Airport search should find an option whenever all the typed words occur in it, in any order, regardless of case, accents, special Latin letters or apostrophes. Every query that finds an airport today must still find it, and media search must stay as it is.

The airport branch decides whether an option matches in the `filterCheck` lambda. It casts the option to `CityCode`, takes its `toString`, and tests whether that string contains the trimmed query, ignoring case. Outer whitespace and letter case are therefore the only differences it forgives. Everything else in the query, including inner spaces, punctuation and accents, has to appear in the option's string in exactly the same sequence.

That is a poor fit for airports. City names carry accents that many keyboards make awkward to type, and people often combine a city with a code. Take an option whose string form contains "GRU" and later "São Paulo". The query "sao paulo" gives false today, because "a" and "ã" are different letters even when case is ignored. The query "paulo gru" also gives false, because those two words never stand next to each other in that order.

There are really two needs here. Both sides have to be reduced to plain letters before they are compared, and the query has to be treated as a set of words instead of one phrase. Doing only the first still fails on "paulo gru", and doing only the second still fails on "sao". I want both in one small matcher, so that the lambda only supplies the option's text and the query.

For the reduction I use `Normalizer` with form NFD, which splits "ã" into "a" plus a combining mark, and then remove the marks. Some Latin letters have no such decomposition: "ø", "ł", "đ", "ð", "þ", "æ", "œ", "ß" and the dotless "ı" come through NFD unchanged. Without extra handling, "tromso" would still miss "Tromsø", so a short table maps those letters to plain ones. Apostrophes are dropped altogether, in the straight form, the typographic forms and the backtick, because a phone keyboard may well insert a different one from the one in the data.

For the words, I split the reduced query on whitespace, commas, slashes and hyphens, discard empty pieces, and require every remaining piece to occur in the reduced option text. With the option above, "sao paulo" becomes "sao" and "paulo", both of which occur in the text that now reads "Sao Paulo", so the result is true. "paulo gru" is true for the same reason. "paulo rio" is still false unless "rio" occurs somewhere in the option, so adding a word narrows the list just as a user expects.

I considered matching only at the start of words, which would give fewer accidental hits. However, the current test accepts a substring anywhere, so a query such as "isbo" finds Lisbon today, and a prefix rule would lose it. Keeping `contains` with `ignoreCase = true` for each word avoids that. If a query occurs as one run in the option text now, each of its words occurs there too, and the reduction treats both sides alike, so the new rule accepts what the old one accepted. This is also why I do not lowercase the strings myself: the case comparison remains the same library call as before.

The wider rule has some effects that are worth stating. A blank query leaves no words, and `all` on an empty list is true, so every option matches, just as a search for the empty string does today. A query made up only of separators, such as "-", also leaves no words and now matches everything, whereas today it keeps only options containing a hyphen. I accept that, because a lone separator is most likely the middle of typing something longer. Very short words such as "a b" will match more options than before, and the next characters narrow them again.

Cost needs some thought, since the predicate is probably called once per option each time the query changes. Running the normaliser over every option's text on every keystroke would repeat identical work. The matcher therefore keeps the reduced form of each option text in a map keyed by the original text. The reduced form depends on nothing but that text, so an entry can never go stale when the view model publishes a new state. The query is reduced on each call, which I leave alone because queries are short.

The map only helps if the matcher survives recomposition, so it is held with `remember` in the airport branch, next to the collected state. It needs no key, for the reason just given. I use a `ConcurrentHashMap` because I still have to check whether the screen evaluates the predicate on the main thread or on a background dispatcher, and a plain `HashMap` would be unsafe in the second case. The map holds one entry per distinct option text and goes away when that part of the composition does.

Another option would be to put the new rule into `AddFlightFilter.filter`, which already narrows the list in this branch. But that call receives the state and the navigation value, and neither is evidently the place where the typed text lives, while `filterPredicate` is handed the query directly. Moving the matching there would probably mean changing the view model as well. The predicate is the natural seam, and its type stays `(SearchOption, String) -> Boolean`, so nothing that consumes it has to change.

`CompanionSearchEntry.kt` obtains its content through `CompanionSearchFactory.create`, and I leave the signature of that function alone. The cast to `CityCode` stays in the lambda as well, so an option of another type fails there as it does now. The media branch sends its query edits to its own view model, and I do not apply the new rule to it. The header comment and the comment above `filterCheck` describe the matching, so both have to state the new rule.

I make the matcher an internal nested class that takes two strings, so a plain unit test can exercise it without Compose, Koin or a `CityCode` instance. Tests should pin down "sao paulo" and "paulo gru" against a text with "GRU" and "São Paulo", "tromso" against "Tromsø", and "ohare" and "o’hare" against "O'Hare". They should also cover the reverse direction, where the query has the accent and the text does not. The old guarantees deserve their own cases: " lis " still matches "LIS", a substring from the middle of a word still matches, a blank query matches everything, and one missing word makes the result false.

Some things remain out of scope. Spellings such as "Muenchen" for "München" are not equated, because "ü" reduces to "u" and turning every "ue" into "u" would distort ordinary names. The rule also still depends on what `CityCode` puts in its `toString`; if field names are part of that string, they are searchable both today and afterwards. The order of the options is not affected by the matcher, since it only answers yes or no for each one.

@@ -3,7 +3,8 @@
  * the navigation value's type. Both branches get their view model from Koin with parentEntry as
  * owner, so they use the instance held by that back-stack entry rather than one tied to this
  * composable. Both read the view model's state flow through collectAsState, so the content
- * recomposes on each new state. The add-flight branch filters airport options locally, while the
+ * recomposes on each new state. The add-flight branch filters airport options locally, matching
+ * the words of the query in any order and regardless of case, accents or apostrophes, while the
  * other branch sends query edits to its view model and groups media results.
  */
 package com.weltatix.companion.pages.search
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelStoreOwner
@@ -26,8 +28,27 @@
 import com.weltatix.companion.pages.components.search.SearchBarType
 import com.weltatix.companion.pages.search.viewmodel.CompanionHomeSearchViewModel
 import org.koin.androidx.compose.getViewModel
+import java.text.Normalizer
+import java.util.concurrent.ConcurrentHashMap
 
 object CompanionSearchFactory {
+
+    // Characters that separate the words of an airport query.
+    private val QUERY_SEPARATORS = Regex("[\\s\\p{Z},/\\-]+")
+
+    // Accents and other marks, once decomposition has split them from their base letter.
+    private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+    private val APOSTROPHES = setOf('\'', '’', '‘', 'ʼ', '`')
+
+    // Latin letters that have no canonical decomposition and so need a plain form of their own.
+    private val PLAIN_LETTERS = mapOf(
+        'ø' to "o", 'Ø' to "O", 'ł' to "l", 'Ł' to "L",
+        'đ' to "d", 'Đ' to "D", 'ð' to "d", 'Ð' to "D",
+        'þ' to "th", 'Þ' to "TH", 'æ' to "ae", 'Æ' to "AE",
+        'œ' to "oe", 'Œ' to "OE", 'ß' to "ss", 'ẞ' to "SS",
+        'ı' to "i",
+    )
 
     @Composable
     fun create(
@@ -44,6 +65,10 @@
 
                 val state by viewModel.state.collectAsState()
 
+                // Remembered without a key: what it stores depends only on the option texts, so
+                // it stays valid across states.
+                val airportMatcher = remember { AirportQueryMatcher() }
+
                 val filteredOptions =
                     AddFlightFilter.filter(state, searchScreenNavigation)
 
@@ -57,12 +82,11 @@
                     AirportSearchItem(it)
                 }
 
-                // Matching is a case-insensitive substring test on the option's toString with
-                // outer whitespace trimmed from the query, so a query of " lis " matches any
-                // option whose string form contains "LIS" or "lis".
+                // Matching runs on the option's toString and needs every word of the query to
+                // occur in it, so " lis " and "lisbon, lis" both match an option whose string
+                // form contains "LIS" and "Lisbon".
                 val filterCheck: (SearchOption, String) -> Boolean = { searchOption, query ->
-                    (searchOption as CityCode).toString()
-                        .contains(query.trim(), ignoreCase = true)
+                    airportMatcher.matches((searchOption as CityCode).toString(), query)
                 }
 
                 SearchContent(
@@ -116,4 +140,35 @@
 
         }
     }
+
+    /**
+     * Matches airport texts against a typed query. Both are reduced to plain letters first, and
+     * the reduced airport texts are kept because the same ones are tested for every new query.
+     */
+    internal class AirportQueryMatcher {
+
+        private val plainTexts = ConcurrentHashMap<String, String>()
+
+        // A query without any words, such as a blank one, matches every airport.
+        fun matches(airportText: String, query: String): Boolean {
+            val plainText = plainTexts.getOrPut(airportText) { toPlainLetters(airportText) }
+
+            return toPlainLetters(query)
+                .split(QUERY_SEPARATORS)
+                .filter { it.isNotEmpty() }
+                .all { word -> plainText.contains(word, ignoreCase = true) }
+        }
+
+        private fun toPlainLetters(text: String): String {
+            val withoutMarks = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+
+            return buildString(withoutMarks.length) {
+                for (letter in withoutMarks) {
+                    if (letter in APOSTROPHES) continue
+                    append(PLAIN_LETTERS[letter] ?: letter.toString())
+                }
+            }
+        }
+    }
 }
